The text-drawing lambda carries two copies of the same drawing logic: both the variant 0 and default branches in drawText, and both branches in invoke, do exactly the same thing. Any fix to how the content color is read or how skipping works has to be made twice and kept in step by hand, and a reader has to compare the copies to learn that the variant has no effect. Collapse this so the behaviour is written once. What is drawn, when it is skipped and what invoke returns must stay exactly as they are for every variant.

Today drawText switches on this.variant. Case 0 checks the change flags, reads the content color from LocalContentColor through consume, and calls Text.draw with the content, the label "localizedString", null, that color, the composer, 48 and 4. Otherwise it calls skipToGroupEnd. The default branch repeats this with only the local variable renamed from jD to jD2. invoke switches on the same field, and both of its branches call drawText with the cast composer and the flags and return Unit.INSTANCE. The header comment already says that both variant branches do the same, so the duplication is known and accepted rather than intended.

The cost is maintenance. The explanatory comments about the flag test and about consume sit only in case 0, so the default branch reads as if it were uncommented and perhaps different. If someone later changes the argument 48 or the label in one branch and forgets the other, the variants drift apart without anyone noticing, because nothing in the code marks them as required to match.

I want to drop the switch in both methods and write the skip test once. The color lookup is the one expression that reaches through two casts and a field access, so I move it into a small private static helper, currentContentColor, that takes the composer and returns the long. That keeps the Text.draw call short and gives the consume comment a single home next to the only place it applies. The helper is private, so nothing outside depends on it.

Another option the code suggests is to keep the switch in invoke and only merge drawText, or to keep case labels that fall through to shared code. Both leave the variant looking meaningful when it is not. I keep the public variant field and the constructor exactly as they are, since other code probably constructs this lambda with a variant number and may read the field; only the branching on it goes away.

The order of effects stays the same. In the present lines the color is read through consume before Text.draw is entered. In the new call the color is an argument, and Java evaluates arguments left to right before the call, so consume still runs first and still runs only on the drawing path; the skip path still calls skipToGroupEnd and consumes nothing. The test (i & 11) != 2 || !isSkipping() is copied character for character, so the short-circuit behaviour does not change either: isSkipping is only asked when the masked flags equal 2.

As examples: with variant 0, flags 2 and a skipping composer, 2 & 11 is 2 and isSkipping is true, so today the code calls skipToGroupEnd and afterwards it still does. With variant 1 and flags 3, 3 & 11 is 3, the default branch today reads the color and draws; afterwards the single path reads the color and draws with the same arguments. invoke returns Unit.INSTANCE in both cases before and after.

The header comment's last sentence becomes false once there are no branches, so I reword it to say the variant is kept but does not change what is drawn. The two comments inside case 0 move with the code and stay accurate, since they describe the flag test and the consume call that still exist.

A test should construct the lambda with variant 0 and with some other value, call invoke with flags 2 on a skipping composer and check that skipToGroupEnd is reached and nothing is drawn, then call it with flags 3 and check that Text.draw receives the content color currently provided for LocalContentColor, and that invoke returns Unit.INSTANCE for both variants. Changing the provided color between runs should change the drawn color, which pins that the value is read on each call rather than captured.

@@ -1,7 +1,7 @@
 /*
  * Draws a LocalizedString as text in the current content color, which is read from
  * LocalContentColor on each call. invoke takes a Composer and change flags, delegates to drawText
- * and returns Unit. Both variant branches do the same.
+ * and returns Unit. The variant is kept but does not change what is drawn.
  */
 package app.main.flow;
 
@@ -30,43 +30,26 @@
         this.content = localizedString;
     }
 
+    // The color is read through consume, so a change to LocalContentColor in the
+    // composition redraws this text.
+    private static long currentContentColor(Composer composer) {
+        return ((ColorHolder) ((ComposerImpl) composer).consume(LocalContentColor.local)).contentColor;
+    }
+
     public final void drawText(Composer composer, int i) {
-        switch (this.variant) {
-            case 0:
-                // With flags 2, 2 & 11 is 2, so the text is skipped if the composer is skipping.
-                // Flags 3 give 3 and always draw. Skipping calls skipToGroupEnd, so the composer
-                // stays in step without emitting again.
-                if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // The color is read through consume, so a change to LocalContentColor in the
-                    // composition redraws this text.
-                    long jD = ((ColorHolder) ((ComposerImpl) composer).consume(LocalContentColor.local)).contentColor;
-                    Text.draw(this.content, "localizedString", null, jD, composer, 48, 4);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            default:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    long jD2 = ((ColorHolder) ((ComposerImpl) composer).consume(LocalContentColor.local)).contentColor;
-                    Text.draw(this.content, "localizedString", null, jD2, composer, 48, 4);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+        // With flags 2, 2 & 11 is 2, so the text is skipped if the composer is skipping.
+        // Flags 3 give 3 and always draw. Skipping calls skipToGroupEnd, so the composer
+        // stays in step without emitting again.
+        if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
+            Text.draw(this.content, "localizedString", null, currentContentColor(composer), composer, 48, 4);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                drawText((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                drawText((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        drawText((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
